When a battle entity's patchwork metadata has a null drawable slot or a null entry among its extra states, building the patchwork data dies with a bare NullPointerException that does not say which entity is broken. Only the first fault surfaces, and some extra states may already have been altered by then. A null idle slot is not rejected at all. We want the build to refuse such metadata up front, with an IllegalStateException that identifies the entity and lists every null part. Slots that merely have no drawable must keep working as they do now.

createPatchworkData trusts its inputs completely. It copies name and id, adds the idle state, then asks each optional slot for its drawable, as in hurt.getDrawable() != null. That condition handles a slot with nothing to draw, but it dereferences the slot itself, so a null hurt or stunStart throws a NullPointerException from inside the condition. The exception carries no id and no name. With many entities in play, whoever reads the trace learns at best which field was null, and still has to work out which entity owns it.

The extra states have the same weakness, with a side effect added. The loop writes the shadow offsets into each PatchworkStateData in place and appends it by reference. A null entry fails on extraState.setShadowOffsetX only once every earlier entry has been changed. The trace gives no position in the list either, so a bad entry in a long list has to be found by hand.

Idle is the odd one out. It goes straight to createSimpleState without its drawable being consulted, so a null idle raises nothing at that call. It probably ends up as a null image inside the state and causes trouble later, away from the entity that caused it. I want to treat it like the other slots, which does mean a call that got past this point before now throws. That seems right for an entity with no idle slot object at all. An idle slot whose drawable is null is a different matter: the existing comment says such an idle is added anyway, and that has to remain so.

My plan is one check, checkParts, called as the first statement of createPatchworkData. It walks the seven slots, the extraStates list and each entry of that list, gathers the names of whatever is null, and throws one IllegalStateException if anything was gathered. Going first means no PatchworkData is started and no extra state is touched when the metadata is bad. Gathering instead of stopping at the first hit matters because these faults sit in data: someone fixing an entity should see the full list once, not discover the next fault on the next run. For identification I reuse getDataName, which probably already is the label used for this entity elsewhere.

I considered Objects.requireNonNull with a message at each use. It would keep the exception type, but it reports one fault at a time and leaves the half-updated extra states as they are. Silently skipping null slots is worse, since an entity would lose its flinch or attack state with no sign of why. The cost of my choice is that the type changes from NullPointerException to IllegalStateException. A caller that catches the former on purpose seems unlikely, but it is worth a quick search.

Take an entity with hurt set to null and extraStates holding one valid state followed by null. Today the build throws at hurt.getDrawable() and says nothing about the list. Once hurt is repaired, the next attempt overwrites the first extra state's offsets and then throws on the second entry. With the check in place, the first attempt throws a message ending in "these are null: hurt, extraStates[1]", and the first extra state keeps its offsets. If only idle is null, the message ends in "these are null: idle".

A null extraStates list needs care, because the check must report the list itself without trying to iterate it; hence the guard around the inner loop. An empty list adds nothing and passes. I am leaving an extra state that has no state value alone, since it may be a legitimate half-filled entry and is not what fails here. The comments beside the slot conditions and in the loop should say that nulls are already ruled out.

An existing test builds a fresh metadata object and calls createPatchworkData().create().copy(), and PatchworkDataMap constructs one as well. A fresh object probably has all its slots populated, so both should pass the check. New tests should pin the combined message for the two-fault example, the untouched offsets, a null extraStates list, a null idle, and a slot with a null drawable still being skipped.

@@ -54,8 +54,14 @@
   public boolean keepUncustomized;
   public List<Customizable> customizables = new ArrayList<>();
 
+  /**
+   * Throws an IllegalStateException if a drawable slot, the extraStates list or one of its entries
+   * is null. Nothing has been built or changed at that point.
+   */
   @Override
   public PatchworkData createPatchworkData() {
+    checkParts();
+
     PatchworkData data = new PatchworkData();
     data.setName(name);
     data.setId(id);
@@ -64,7 +70,8 @@
     data.setCustomizables(customizables);
     // Idle is added even when its drawable is null, and it has no follow-up state.
     addState(data, createSimpleState(BattlePatchworkState.IDLE, idle), null);
-    // Each optional slot is skipped when its drawable is null.
+    // Each optional slot is skipped when its drawable is null. The slots themselves are never null
+    // here, because checkParts has already rejected that.
     if (hurt.getDrawable() != null) addState(data, createSimpleState(BattlePatchworkState.FLINCH, hurt), hurtLeadsInto);
     if (stunStart.getDrawable() != null) addState(data, createSimpleState(BattlePatchworkState.STUN_START, stunStart), null);
     // STUN_END uses hurtLeadsInto as its follow-up, while STUN_START gets null.
@@ -79,7 +86,8 @@
 
     for (PatchworkStateData extraState : extraStates) {
       // The caller's PatchworkStateData objects are changed in place and added by reference, so
-      // their shadow offsets always match this entity's.
+      // their shadow offsets always match this entity's. checkParts has already rejected null
+      // entries, so the list is never left half changed by one.
       extraState.setShadowOffsetX(shadowX);
       extraState.setShadowOffsetY(shadowY);
       data.getStates().add(extraState);
@@ -146,6 +154,37 @@
     return stateData;
   }
 
+  /**
+   * Reports every null part in one exception, so that broken entity data can be fixed in one pass.
+   * A slot without a drawable is valid and is not reported.
+   */
+  private void checkParts() {
+    List<String> missing = new ArrayList<>();
+    addIfNull(missing, "idle", idle);
+    addIfNull(missing, "hurt", hurt);
+    addIfNull(missing, "stunStart", stunStart);
+    addIfNull(missing, "stunEnd", stunEnd);
+    addIfNull(missing, "cast", cast);
+    addIfNull(missing, "attack", attack);
+    addIfNull(missing, "defend", defend);
+    addIfNull(missing, "extraStates", extraStates);
+
+    if (extraStates != null) {
+      for (int i = 0; i < extraStates.size(); i++) {
+        addIfNull(missing, "extraStates[" + i + "]", extraStates.get(i));
+      }
+    }
+
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot create patchwork data for " + getDataName() + ", these are null: " + String.join(", ", missing));
+    }
+  }
+
+  private static void addIfNull(List<String> missing, String partName, Object part) {
+    if (part == null) missing.add(partName);
+  }
+
   @Override public void prepareEquals() {
     EqualsHelper.prepare(this);
   }
